Tapping the verification button again while its request is still pending fires another identical GET to the card's url, and each response that arrives opens its own thank-you dialog. When the request fails, nothing happens and the button gives no hint. While a request is pending, further taps should do nothing. After a reply the button should stay inactive. After a failure it should work again so the user can retry.

The click listener installed in setBaseActivity checks notifVerify.url and, when it is non-null, builds an ApiClient and calls client.get on it. Nothing marks the button as busy. Every tap before the first reply arrives starts another request, and each reply posts its own "Teşekkürler" info dialog, because onResponse does not check the status code. onFailure and onRequestError are empty, so a failed call leaves the button looking exactly as it did, with no sign that anything happened. For a one-shot verification action this duplication is the main gap.

I want to use the button's own enabled state. The tap disables it before the request is sent. onResponse leaves it disabled, since a reply means the verification went through. onFailure and onRequestError enable it again so a retry is possible. I could keep a boolean "in flight" field and return early from onClick instead. But a disabled button also gives the user visible feedback and cannot be tapped at all, so the state lives in one place. The callbacks probably arrive on a network thread, as the existing runOnUiThread around the dialog suggests. So re-enabling also goes through activity.runOnUiThread. I share one final Runnable between the two failure callbacks so the logic is not duplicated.

The cell is recycled. FeedAdapter calls setNotifVerify(item.promoCard) and then setBaseActivity(activity) on every bind. A cell that was disabled for one card would otherwise show a dead button for the next card. setNotifVerify therefore resets the button to enabled along with its text. As a result the disabled state lasts only as long as the cell stays bound. Rebinding the same card later makes the button tappable again, which matches how the rest of the cell's state is rebuilt on bind. A late failure callback from a previous binding can still re-enable the button. The new binding has already enabled it, so that changes nothing unless a tap on the new card has disabled it again, in which case the button becomes tappable while that request is still pending. A card whose url is null keeps today's behaviour: the tap does nothing and the button is not disabled. The comment in onResponse needs a note that the button stays disabled.

Example: a card with a url, tapped three times quickly. Today that gives three GETs and, once they answer, three dialogs. With the change the first tap disables the button, the other two taps are ignored, and one GET and one dialog follow. Example: a tap while offline. Today onFailure runs and the button stays tappable with no change. With the change it is briefly disabled and then enabled again on the UI thread.

A test should cover four things. The button is disabled right after a tap when url is set. It stays disabled after onResponse. It becomes enabled after onFailure and after onRequestError. A fresh setNotifVerify enables it again.

@@ -48,12 +48,25 @@
                 // A null url makes the tap do nothing.
                 if (notifVerify.url != null) {
 
+                    // Block further taps while this request is in flight, so one tap sends one
+                    // verification. A response keeps the button disabled; a failure enables it
+                    // again so the user can retry.
+                    button.setEnabled(false);
+
+                    final Runnable enableButton = new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    };
+
                     ApiClient client = new ApiClient(new ApiClient.ResponseListener() {
                         @Override
                         public void onResponse(Response response) {
                             // The dialog is posted with runOnUiThread so it is built on the UI
                             // thread, whatever thread delivers the response. It shows for any
-                            // response, since the status code is not checked.
+                            // response, since the status code is not checked, and the button
+                            // stays disabled afterwards.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -64,12 +77,12 @@
 
                         @Override
                         public void onFailure(Exception e) {
-
+                            activity.runOnUiThread(enableButton);
                         }
 
                         @Override
                         public void onRequestError(Call request, Exception error) {
-
+                            activity.runOnUiThread(enableButton);
                         }
                     }, activity);
                     client.get(notifVerify.url);
@@ -87,6 +100,10 @@
         // button text is set as plain text.
         description.setText(FormatUtils.fromHtmlCompat(notifVerify.description));
         button.setText(notifVerify.buttonText);
+
+        // The cell is reused for other cards, so a button disabled by an earlier tap is made
+        // tappable again whenever a card is bound.
+        button.setEnabled(true);
     }
 
 }
